The after-sale list shows every supplier with all of its goods always laid out in full. A supplier with many items pushes the next ones far down, and there is no way to get past it except scrolling. Let the user tap a supplier's name to hide that supplier's goods and tap again to bring them back. While hidden, the name should be followed by the number of goods in brackets, so nothing seems lost. Everything starts open, as today, and a supplier stays hidden when the list data is set again. Suppliers without a name or without goods look and act as they do now.

The adapter binds each supplier as one row: it sets the name on tvName and then passes getItem_list() to the child adapter, whose rows fill the nested list. Nothing in that bind depends on anything but the data, so each supplier always takes the height of all its goods. The adapter has no notion of a row being open or closed, and the only state next to the context is mList. That is the whole cause: the grouping by supplier exists in the data and on screen, but the user cannot act on it.

The state belongs in this adapter, because it is the only place that knows both the supplier and the nested list of its row. A flag on the holder would be wrong, since convertView is recycled and the holder would carry one supplier's state over to another. Keeping positions is not much better: when the list is set again with one supplier more at the top, the hidden state would slide to a neighbour. I could remember the DataBean objects themselves, but a reload probably parses a new set of beans, and then every supplier would spring open again.

So I remember supplier names in a HashSet called mFoldedSuppliers. A name in the set means hidden, and an empty set means everything is open, which gives the same first screen as now. The fragment passes the data with SetData(mAfterSaleApplyList1Bean.getData()), and since SetData does not touch the set, a hidden supplier stays hidden after that call. I also do not clear out names that are missing from the new list: a supplier that disappears and returns comes back as the user left it, and the set can only hold names the user has tapped. The price is that two groups with exactly the same name open and close together. As the list is grouped by supplier that should be rare, and it is harmless when it happens.

For the hidden state I set the nested list to GONE rather than withholding its data. The child adapter is still filled in either case, so its getCount() gives me the number to show, and I do not have to inspect the item list or decide what a null one means. That count is the number of rows the nested list would draw, which is exactly what the user is missing while it is hidden. It is probably simply the size of the item list, though that rests on the child adapter.

The visible hint is the count after the name. An arrow would be the more familiar sign, but putting one on tvName by code means setting its compound drawables, and that could wipe out an icon the layout already places there. Text needs no new resource and carries more information. If the layout cuts long names to one line, the count may be cut as well, so that is worth a look on a narrow screen.

Take "Supplier A" with 3 items and "Supplier B" with 2. Today the rows read "Supplier A" with 3 goods under it and "Supplier B" with 2, and tapping a name changes nothing in this adapter. With the new lines the first display is the same. After a tap on "Supplier A" its name is in the set, the row reads "Supplier A (3)" and its goods are gone from the layout, while "Supplier B" still shows its 2. A second tap finds the name in the set, removes it, and the row is back to "Supplier A" with 3 goods.

Recycling is where this could easily go wrong. A view that last showed a hidden supplier has its nested list at GONE, so each bind has to set the visibility in both directions, never only when hiding. The name is safe because the plain setText runs on every bind before the count is added. The listener is replaced on each bind as well, and it captures the supplier name rather than the row position, so it cannot act on the wrong supplier after the data has changed.

Two kinds of row get no folding. With zero goods there is nothing to hide, and a "(0)" after a tap would only puzzle people. With a null or empty name there is nothing to tap, and all such rows would share one key; a null name would also turn into the text "null (3)". For both I make the list visible, remove the listener and switch clickable off again, because setOnClickListener turns it on and a recycled view would otherwise keep swallowing taps.

After a toggle I call notifyDataSetChanged() instead of changing the tapped row directly. It binds the visible rows once more, which is modest work for a rare action, and it leaves one single place that decides how a row looks. One effect on the surroundings has to be accepted: the name now takes taps itself, so if the outer list has an item click listener, it no longer hears taps that land on the name. Whether the screen sets one still has to be checked.

A test should pin down that a fresh adapter shows every supplier open with its plain name, that one tap hides only the tapped supplier and shows the right count, and that a second tap restores the row. It should also call SetData with new beans in a different order and expect the same supplier to remain hidden. Finally it should bind an open supplier, one without goods and one without a name into a view that previously showed a hidden supplier, and expect a visible nested list each time, with no tap handling left on the last two.

@@ -1,11 +1,14 @@
 /*
  * Lists after-sale orders grouped by supplier. Each row shows the supplier name and embeds a
  * MyListView whose rows come from a MyAfterSaleChildListAdapter. The adapter holds the outer list;
- * each bind hands the row's own item list to a fresh child adapter.
+ * each bind hands the row's own item list to a fresh child adapter. A tap on the supplier name
+ * folds that supplier's goods away, a second tap brings them back; a folded row shows the number
+ * of hidden goods after the name.
  */
 package com.Cysavik.carefullySelected.businessUi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +22,24 @@
 import com.Cysavik.carefullySelected.bean.AfterSaleApplyList1Bean;
 import com.Cysavik.carefullySelected.view.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAfterSealList1Adapter extends BaseAdapter {
     private Context mContext;
     private List<AfterSaleApplyList1Bean.DataBean> mList;
+    // Names of the suppliers whose goods are folded away. Names are kept rather than positions,
+    // so the state follows the supplier when the list is set again in another order.
+    private final Set<String> mFoldedSuppliers = new HashSet<>();
 
     public MyAfterSealList1Adapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Stores the list reference and redraws; null gives an empty list.
+     * Stores the list reference and redraws; null gives an empty list. Suppliers the user has
+     * folded stay folded if they are in the new list too.
      */
     public void SetData(List<AfterSaleApplyList1Bean.DataBean> list) {
         this.mList = list;
@@ -52,6 +61,45 @@
         return position;
     }
 
+
+    /**
+     * Shows or hides the goods of a bound row and makes its supplier name switch between the two.
+     * Expects the plain supplier name to be set on the row already.
+     */
+    private void bindFold(ViewHolder holder, final String supplierName, int goodsCount) {
+        if (goodsCount == 0 || TextUtils.isEmpty(supplierName)) {
+            // Nothing to hide or nothing to tap. A recycled row may still be folded and
+            // clickable, so both are reset.
+            holder.listGoods.setVisibility(View.VISIBLE);
+            holder.tvName.setOnClickListener(null);
+            holder.tvName.setClickable(false);
+            return;
+        }
+
+        if (mFoldedSuppliers.contains(supplierName)) {
+            holder.tvName.setText(supplierName + " (" + goodsCount + ")");
+            holder.listGoods.setVisibility(View.GONE);
+        } else {
+            holder.listGoods.setVisibility(View.VISIBLE);
+        }
+
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(supplierName);
+            }
+        });
+    }
+
+    /**
+     * Folds an open supplier or opens a folded one, then redraws.
+     */
+    private void toggleFold(String supplierName) {
+        if (!mFoldedSuppliers.remove(supplierName)) {
+            mFoldedSuppliers.add(supplierName);
+        }
+        notifyDataSetChanged();
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_name)
@@ -86,6 +134,8 @@
             // SetData on the child adapter triggers its notifyDataSetChanged, so the nested list
             // fills with this supplier's items.
             adapter.SetData(mList.get(position).getItem_list());
+            // Runs after SetData because the child adapter's count is shown on a folded row.
+            bindFold(holder, mList.get(position).getSupplier_name(), adapter.getCount());
         }
 
         return convertView;
